Analytics event keys are sent as a comma-separated list of key=value pairs, but nothing keeps that list well formed. A value with a comma or an equals sign in it, such as a search keyword the user typed, breaks into extra bogus pairs. The search-open event also carries the country twice, because the country that is always written first is passed again as a parameter. Every event key should hold each key once, with values that cannot be mistaken for separators, so that the reported metrics split back into the intended fields.

Every metric this class sends goes through createEvent, which builds a single string used as the event key: it starts with "country=" and the stored country, then appends the accepted params joined with ",". Each param is already a "key=value" string made by the public log methods. joinParams only checks that a param contains "=" somewhere and then appends the whole param verbatim. So the key format is effectively a list of pairs split on "," and, inside each pair, on "=", but the code never makes sure that the pieces it puts in respect that format.

The first way this breaks is values with separators in them. Most values are ids, hash codes or fixed labels, but logSearchKeyword passes whatever keyword it is given, which is user input, and logDownloadCount, logSetRingtone and others pass caller strings too. Take logSearchKeyword("e2_search_keyword", "cat, dog") with the stored country "US". Today the key becomes "country=US,keyword=cat, dog". Whoever splits this on "," gets "keyword=cat" and a stray " dog" with no "=" at all. A keyword like "a=b" gives "keyword=a=b", whose split on "=" is ambiguous. The metric is either dropped or filed under a nonsense dimension.

The second way is duplicate keys. createEvent always writes the country first, and logSearchOpen reads the same country from PrefsStore and passes "country=" + country as a param as well. For logSearchOpen("home") the key today is "country=US,fromui=home,country=US". The comment there even admits the extra country is added on top of the one createEvent puts first. Nothing else stops a caller from passing the same key twice either.

There is also a quirk in sendEvent that gets in the way of fixing this in one place. sendEvent runs its own copy of the joining loop, then hands createEvent the joined text as one single param. createEvent then runs joinParams over that one string, which passes because it contains "=". That works only because joinParams treats a param as opaque text. As soon as joinParams looks inside a param to find its key and value, a pre-joined "ringid=5,hashcode=7" would look like one pair with key "ringid" and value "5,hashcode=7". So sendEvent must stop joining and pass its params straight through to createEvent, the way logTiming already does. That also removes the duplicated loop, so the rules live in joinParams alone.

So the fix sits in joinParams. For each param I find the first "=" and split into key and value. A param with no "=" is dropped, as today. The key must be non-empty and must not contain ","; otherwise the pair cannot be read back, so the param is dropped. I keep a set of used keys, seeded with the country key that createEvent writes first. A param whose key is already in the set is dropped, so the first occurrence wins and the country that createEvent writes cannot be repeated. The value is passed through a small helper that replaces "," and "=" with "_", and the pair is written back as key, "=", cleaned value.

I chose replacement over dropping a param with a bad value, because the event still happened and its count should not vanish just because a keyword had a comma in it. I chose replacement over some escaping scheme like percent-encoding, because escaping would change how every value is read on the receiving side, even ordinary ones, and I do not want to touch a format the server may already rely on. With "_" replacement, every value that was valid before is sent exactly as before. Only values that were already breaking the format change. The replacement character is not reversible, but it keeps the keyword recognisable, which is what a search-terms metric needs.

The country value that createEvent writes first goes through the same helper. It comes from PrefsStore and is almost certainly a plain code, so in practice nothing changes. It is still part of the same key and should obey the same rule. I wrap it in String.valueOf before cleaning so that a null country still shows up as "null", exactly as StringBuilder.append writes it today, instead of throwing. The key name "country" becomes a constant, because createEvent writes it and joinParams reserves it, and the two must agree.

logSearchOpen then stops passing the country param and the local variable that read it. With the reserved key the duplicate would be dropped anyway, but leaving a param in the caller that is always thrown away would be misleading. The comment there also becomes false, so it is replaced with one that says createEvent supplies the country. Nothing is lost in the event itself: the dropped value was the same PrefsStore country that createEvent already writes.

With the change, logSearchKeyword("e2_search_keyword", "cat, dog") sends "country=US,keyword=cat_ dog", and logSearchOpen("home") sends "country=US,fromui=home". A normal call like logSetRingtone for ringtone id 5 still produces "country=US,ringid=5,hashcode=…,typeSet=…" in the same order, because joinParams keeps the param order. logEvent with no params still gives just "country=US". logPlayCount's "playPercent=3750" is unchanged, since digits pass through the helper untouched.

A few edge cases need a clear answer. An empty value such as "keyword=" from an empty search keeps its key and empty value, as today. A param like "=x" was accepted today because it contains "=". It is now dropped, because an empty key cannot name anything. A value that itself holds "=" is split at the first "=", so "keyword=a=b" becomes "keyword=a_b". A null element in the params array still throws, now from indexOf instead of contains. That behaviour stays, and I keep the comment in joinParams saying so, naming the new call.

I also have to look at what the changed comments claim. The example in createEvent, "ringid=5" and "junk" giving "country=US,ringid=5", is still true, and I extend it with the keyword example. The class header says createEvent adds the country to every event key, which also stays true. The comment in sendEvent about the empty join being dropped goes away together with the join it described.

The only new imports are HashSet and Set from java.util, used for the key tracking, both standard library. No public method changes its signature, so every existing call of getInstance().logEvent, logAdShown, logCountryCodeRequest and the rest compiles and behaves as before. Their params are simple key=value strings with distinct keys, so their event keys come out unchanged.

A test should feed createEvent, through sendEvent and logTiming, params that cover each rule: a value with "," and one with "=", a duplicate key, a "country=" param, an empty key, a param with no "=", and an empty value. It should check the exact key string handed to the tracker. It should also pin that logSearchOpen produces one country pair, that a plain multi-param event keeps its order, and that a null element still throws.

@@ -10,6 +10,9 @@
 package com.tellavex.animalsound.freering.analytics;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import metrics.client.api.MetricUnit;
 import metrics.client.api.MetricsEvent;
@@ -38,6 +41,8 @@
      * tracker.
      */
     private static volatile AnalyticsTracker instance;
+    /** Always written first by createEvent, so no param may use it again. */
+    private static final String COUNTRY_KEY = "country";
 
     public AnalyticsTracker(Context context, String apiKey) {
         // A direct constructor call while a shared tracker exists flushes that tracker's queued
@@ -76,8 +81,10 @@
 
     private MetricsEvent createEvent(String... params) {
         // Every event key starts with the stored country, then the accepted params. For example,
-        // params "ringid=5" and "junk" give "country=US,ringid=5".
-        StringBuilder keyword = new StringBuilder("country=").append(PrefsStore.getInstance().getCountry());
+        // params "ringid=5" and "junk" give "country=US,ringid=5". A value holding "," or "=" has
+        // those characters replaced by "_", so "keyword=cat, dog" is sent as "keyword=cat_ dog".
+        StringBuilder keyword = new StringBuilder(COUNTRY_KEY).append("=")
+            .append(sanitizeValue(String.valueOf(PrefsStore.getInstance().getCountry())));
         StringBuilder paramValue = joinParams(params);
 
         if (paramValue.length() > 0) {
@@ -90,17 +97,35 @@
     private StringBuilder joinParams(String... params) {
         StringBuilder paramValue = new StringBuilder();
         if (params != null && params.length > 0) {
+            Set<String> usedKeys = new HashSet<>();
+            // The country key is always written first by createEvent, so a param may not repeat it.
+            usedKeys.add(COUNTRY_KEY);
             for (String param : params) {
-                // A param without "=" is dropped. A null element would throw on contains.
-                if (param.contains("=")) {
-                    if (paramValue.length() > 0) {
-                        paramValue.append(",");
-                    }
-                    paramValue.append(param);
+                // A param without "=" is dropped. A null element would throw on indexOf.
+                int separator = param.indexOf('=');
+                if (separator < 0) {
+                    continue;
                 }
+                String key = param.substring(0, separator);
+                // An empty key, a key holding "," or a key already used would make the event key
+                // ambiguous, so such a param is dropped and the first one with that key is kept.
+                if (key.isEmpty() || key.indexOf(',') >= 0 || !usedKeys.add(key)) {
+                    continue;
+                }
+                if (paramValue.length() > 0) {
+                    paramValue.append(",");
+                }
+                paramValue.append(key).append("=")
+                    .append(sanitizeValue(param.substring(separator + 1)));
             }
         }
         return paramValue;
+    }
+
+    private String sanitizeValue(String value) {
+        // "," separates pairs and "=" separates a key from its value, so neither may stay inside a
+        // value.
+        return value.replace(',', '_').replace('=', '_');
     }
 
     private void sendEvent(String eventName, int value, String... params) {
@@ -108,20 +133,9 @@
             return;
         }
 
-        // The params are joined here and passed to createEvent as one string. An empty join has no
-        // "=", so it is dropped there, and the key is just the country.
-        StringBuilder paramValue = new StringBuilder();
-        if (params != null && params.length > 0) {
-            for (String param : params) {
-                if (param.contains("=")) {
-                    if (paramValue.length() > 0) {
-                        paramValue.append(",");
-                    }
-                    paramValue.append(param);
-                }
-            }
-        }
-        MetricsEvent event = createEvent(paramValue.toString());
+        // createEvent checks and joins the params itself, so they are passed on one by one. With
+        // no params the key is just the country.
+        MetricsEvent event = createEvent(params);
         // Counts value under eventName in the event keyed by country and params.
         event.count(eventName, value);
     }
@@ -190,11 +204,9 @@
     }
 
     public void logSearchOpen(String from) {
-        String country = PrefsStore.getInstance().getCountry();
-        // This country param is added on top of the one createEvent always puts first.
-        sendEvent("e2_search_open", 1,
-            "fromui=" + from,
-            "country=" + country);
+        // createEvent already puts the stored country first in the event key, so only the source
+        // screen is passed here.
+        sendEvent("e2_search_open", 1, "fromui=" + from);
     }
 
     public void logSearchKeyword(String eventName, String keyword) {
